Logging setup in register() assumes a log4j.properties file sits next to the PHXJOGL class. When that file is missing, or the class location cannot be determined, log4j is pointed at a path that does not exist (possibly "null/log4j.properties"). Logging is then left unconfigured, so errors caught on the AWT event thread are silently lost. Configuration should also be taken from the per-user working directory or the classpath when no file sits beside the class. If none exists anywhere, logging should fall back to a sensible console setup so AWT errors are always reported.

Right now register() ends by calling PropertyConfigurator.configure with a string built from getClassLocation(PHXJOGL.class), File.separator and "log4j.properties". Nothing checks whether that file exists. getClassLocation is documented to return null when it fails; it prints the stack trace and carries on. In that case the concatenation quietly produces "null" followed by the separator and the file name. Either way, log4j is handed a path it cannot read. It reports the problem on its own internal error output and leaves the root logger as it was. Unless something else already configured log4j, the "Error in AWT" message that handle(Throwable) writes through the static log field has nowhere to go. Catching those exceptions is the whole reason this class exists.

The cause is that only one location is tried and failure is not considered. The per-user directory that register() creates and publishes as "workingDir" is the natural place for a user to drop their own settings, yet it is never consulted. Neither is the classpath, which is where many deployments keep log4j.properties.

I want the configuration step moved into its own private method, configureLogging(), with a clear order of preference. First the directory holding the PHXJOGL class, which keeps today's behaviour whenever that file is present. Then the directory named by the "workingDir" system property. Then a log4j.properties at the root of the classpath. Finally a console configuration from BasicConfigurator, applied only if nothing else has configured the root logger. A small helper, findPropertiesFile(String dir), returns the File for log4j.properties in a directory only when the directory is non-null and the file is a readable regular file. That one null check covers the failed getClassLocation case without changing getClassLocation itself. The file name becomes a constant, since it is now used in several places.

I considered patching the single call in place, guarding against a null location and skipping configuration when the file is missing. That stops log4j from being given a nonsense path, but it still leaves AWT errors unreported whenever the file is absent, which is the real gap. I also considered having getClassLocation throw instead of returning null. That would change a private method's contract for no gain, because a null result is easy to treat as "try the next place". Its existing comment that failures are printed and null is returned stays true.

The classpath step needs some care. log4j 1.x usually runs its default initialisation the first time LogManager is touched, which probably happens when this class's static Logger is created. That initialisation already picks up a classpath log4j.properties, and calling PropertyConfigurator.configure(URL) on the same resource again just reapplies the same settings. The more important case is a deployment configured some other way, for example through a log4j.xml or the log4j.configuration property. There, blindly calling BasicConfigurator.configure() would add a second console appender and duplicate every line. So the last fallback runs only when Logger.getRootLogger().getAllAppenders() is empty, and only then does it log a warning that console logging is in use.

Two examples. Say the class comes from "/opt/app/lib/geom.jar", so getClassLocation gives "/opt/app/lib". If "/opt/app/lib/log4j.properties" exists, both the present and the new code configure from it, and the new code passes the absolute path of new File("/opt/app/lib", "log4j.properties"). Now say that file is absent and "workingDir" is "/home/u/.PhoenixInt", which holds a log4j.properties. Today log4j is given "/opt/app/lib/log4j.properties", fails to read it and configures nothing. With the change, findPropertiesFile("/opt/app/lib") returns null and the working-directory file is used instead.

A second example: getClassLocation fails and returns null. The present line configures from the string "null" + File.separator + "log4j.properties". With the change the first lookup is skipped, the other locations are tried, and at worst a console appender is installed. Any error in the AWT thread then still reaches standard output.

Nothing a caller sees changes apart from where log4j takes its settings from. register() and handle(Throwable) keep their signatures, and handle must stay public and non-static for sun.awt.exception.handler. The working-directory creation and the two system properties are untouched. The new method runs at the same point, after "workingDir" has been set, which the working-directory lookup depends on. The javadoc of register() describes loading settings only from the PHXJOGL directory, so it has to be rewritten to describe the lookup order and the console fallback. I need two new imports: java.net.URL for the classpath resource and org.apache.log4j.BasicConfigurator.

Some edge cases. A directory entry named log4j.properties that is itself a directory is rejected by isFile(). An unreadable file is rejected by canRead() rather than handed to log4j to fail on. The lookup order means a file beside the class still wins over the user's copy, which preserves existing installations. Calling register() twice reapplies the same choice, and the appender check keeps the console fallback from stacking a second appender.

A test should pin down the order. With a file only in the working directory, that file's settings must be applied. With files in both places, the class-directory file must win. With no file anywhere and no prior configuration, the root logger must end up with exactly one appender. After a second call it must still have exactly one.

@@ -1,8 +1,10 @@
 package com.zenvirel.ModelCenter.Geometry;
 
 import java.io.File;
+import java.net.URL;
 import java.net.URLDecoder;
 
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -13,10 +15,15 @@
 public class AWTExceptionHandler {
     private static final Logger log = Logger.getLogger(AWTExceptionHandler.class);
 
+    /** Name of the log4j configuration file looked for in each location */
+    private static final String LOG4J_PROPERTIES = "log4j.properties";
+
     /**
      * Creates the per-user working directory and publishes it as the "workingDir" system property.
-     * It then routes AWT event-thread exceptions to this class and loads log4j settings from the
-     * directory holding the PHXJOGL class. An existing directory is left as it is, since the mkdir
+     * It then routes AWT event-thread exceptions to this class and configures log4j. Settings are
+     * taken from the first log4j.properties found in the directory holding the PHXJOGL class, then
+     * in the working directory, then on the classpath; if none is found and log4j has no appenders
+     * yet, a console appender is used. An existing directory is left as it is, since the mkdir
      * result is ignored.
      */
     public static void register() {
@@ -42,8 +49,7 @@
         // constructor, calling handle(Throwable) on it. Renaming the class or that method breaks
         // the hookup.
         System.setProperty("sun.awt.exception.handler", AWTExceptionHandler.class.getName());
-        PropertyConfigurator.configure(getClassLocation(PHXJOGL.class)
-                + File.separator + "log4j.properties");
+        configureLogging();
     }
 
     /**
@@ -53,6 +59,54 @@
     public void handle(Throwable thrown) {
         log.error("Error in AWT", thrown);
         // THIS IS WHERE YOU INCLUDE ANY POST-EXCEPTION CODE
+    }
+
+    /**
+     * Configures log4j from the first log4j.properties that can be found. The directory holding
+     * the PHXJOGL class is tried first, then the working directory, then the classpath root. If
+     * none exists and log4j has no appenders, a basic console configuration is used so that AWT
+     * errors are still reported.
+     */
+    private static void configureLogging() {
+        File file = findPropertiesFile(getClassLocation(PHXJOGL.class));
+        if (file == null) {
+            file = findPropertiesFile(System.getProperty("workingDir"));
+        }
+        if (file != null) {
+            PropertyConfigurator.configure(file.getAbsolutePath());
+            return;
+        }
+
+        URL resource = AWTExceptionHandler.class.getResource("/" + LOG4J_PROPERTIES);
+        if (resource != null) {
+            PropertyConfigurator.configure(resource);
+            return;
+        }
+
+        // Only fall back to the console if nothing else has configured log4j already
+        if (!Logger.getRootLogger().getAllAppenders().hasMoreElements()) {
+            BasicConfigurator.configure();
+            log.warn("No " + LOG4J_PROPERTIES + " found, logging to the console");
+        }
+    }
+
+    /**
+     * Returns the log4j properties file in the given directory
+     * 
+     * @param dir
+     *            Directory to look in, may be null.
+     * @return The properties file, or null if the directory is null or holds
+     *         no readable file of that name.
+     */
+    private static File findPropertiesFile(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, LOG4J_PROPERTIES);
+        if (file.isFile() && file.canRead()) {
+            return file;
+        }
+        return null;
     }
 
     /**
